Simplify how a bill-selection row is bound. The pending and selected count text, the checkbox and amount-area state, and the year text are each written out in several branches, so a wording change must be repeated. State each once, with rows displaying exactly as they do today.

The binding code branches on isCheck and then repeats itself. Both arms set the checkbox and the amount area's visibility, passing literals that always equal isCheck. The pending-count text appears three times: twice for a selected row, depending on whether getTotal() equals getSelectNum(), and once for an unselected row. The two selected versions differ only in which getter supplies the second number, and the first runs only when the two numbers are equal. The only real difference inside that inner condition is the price: getTotalPrice() against getSelectPrice().

I pass isCheck directly to setChecked and setVisible, start the text with the pending count, and append the selected count only for a selected row. The inner condition stays, but chooses nothing except the amount. I considered folding the two prices into one conditional expression, but if the getters return different numeric types, Java would promote one of them and could change the string given to formatMoney. Keeping two separate calls avoids that question.

With a total of 3 and 3 selected, the present code writes "待缴：3项  已选：3项" from the total alone; the new code takes the second 3 from getSelectNum() and produces the same text, still with the total price. With a total of 5 and 2 selected, both give "待缴：5项  已选：2项" and the selected price. An unselected row with a total of 4 gives "待缴：4项" and a hidden amount either way. The two spaces before "已选" have to survive the split.

The year text has the same kind of redundancy: it tests for an empty label only to avoid appending it, yet appending an empty string changes nothing. A year of "2030" with no label still reads "2030", and one labelled "(后年)" still gets its suffix. This relies on the label being empty rather than null when no case applies, which is probably how it is initialised. TextUtils then has no remaining purpose here, so its import goes too. A test should pin the three count texts, the price chosen for full and partial selection, and a year with and without a label.

@@ -5,8 +5,6 @@
  * this adapter only reads them.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,21 +26,18 @@
         // total price; otherwise it shows the price of the selected subset only. An unselected row
         // hides the amount and shows just the pending count.
         boolean isCheck = item.getSelected();
+        helper.setChecked(R.id.item_payment_s2_cx, isCheck);
+        helper.setVisible(R.id.item_payment_s2_moneyLayout, isCheck);
+        String payText = "待缴：" + item.getTotal() + "项";
         if (isCheck) {
-            helper.setChecked(R.id.item_payment_s2_cx, true);
-            helper.setVisible(R.id.item_payment_s2_moneyLayout, true);
+            payText += "  已选：" + item.getSelectNum() + "项";
             if (item.getTotal() == item.getSelectNum()) {
-                helper.setText(R.id.item_payment_s2_payTv, "待缴：" + item.getTotal() + "项  已选：" + item.getTotal() + "项");
                 helper.setText(R.id.item_payment_s2_moneyTv, LivingPaymentHelper.formatMoney("" + item.getTotalPrice()));
             } else {
-                helper.setText(R.id.item_payment_s2_payTv, "待缴：" + item.getTotal() + "项  已选：" + item.getSelectNum() + "项");
                 helper.setText(R.id.item_payment_s2_moneyTv, LivingPaymentHelper.formatMoney("" + item.getSelectPrice()));
             }
-        } else {
-            helper.setChecked(R.id.item_payment_s2_cx, false);
-            helper.setVisible(R.id.item_payment_s2_moneyLayout, false);
-            helper.setText(R.id.item_payment_s2_payTv, "待缴：" + item.getTotal() + "项");
         }
+        helper.setText(R.id.item_payment_s2_payTv, payText);
         String yearLabel = "";
         // The offset is the bill year minus the current calendar year. A bill one year ahead gives
         // 1 and gets the next-year label. Offsets outside -1 to 2 leave the label empty, so the
@@ -64,11 +59,7 @@
                 yearLabel = "(后年)";
                 break;
         }
-        if (!TextUtils.isEmpty(yearLabel)) {
-            helper.setText(R.id.item_payment_s2_yearTv, item.getYear() + yearLabel);
-        } else {
-            helper.setText(R.id.item_payment_s2_yearTv, item.getYear());
-        }
+        helper.setText(R.id.item_payment_s2_yearTv, item.getYear() + yearLabel);
         // Both ids are registered with the adapter's item-child click callback, so a listener can
         // tell the detail tap from a whole-row tap by view id.
         helper.addOnClickListener(R.id.item_payment_s2_detailTv);
